A BottomNavItem can carry two icon URLs, but nothing in it says which one applies or whether either can be loaded. A missing icon is null in one field and an empty string in the other, and a blank string, a relative path or an address with no host is accepted just like a real URL. Each reader has to work this out alone, and a wrong guess leaves a tab without its icon. An item should answer which remote icon to draw, or that there is none, while construction and the existing fields keep working as they do today.

BottomNavItem declares customIconUrl as a nullable String with a null default, and iconUrl as a non-null String with an empty default. The same fact, that there is no remote icon, therefore has two spellings. The class stores both values untouched and offers no member that interprets them, so any code that wants to draw a remote icon has to know both conventions and choose an order between the fields.

The obvious reading of these types is where it goes wrong. Code that writes customIconUrl ?: iconUrl treats an empty custom URL as present, because an empty string is not null. MainViewModel builds the items in createBottomNavItems from a nullable MetadataDomain, so the URLs probably originate in remote metadata, where an empty or half-filled field is an ordinary thing to receive. I still have to check how that function fills the two fields.

I want the decision to live on the item, as a read-only property remoteIconUrl of type String?. It tries customIconUrl first, then iconUrl, and returns null when neither is usable, which tells the reader to draw selectedIcon or unselectedIcon. The precedence is my inference from the names: a custom icon reads as an override of the general one. The property's KDoc states the order, so a wrong guess would be easy to spot and correct.

The alternative is to reject bad values in an init block with require. That would turn a cosmetic problem into an exception while the navigation bar is being built, and it would break callers that can pass an empty string today. Changing iconUrl to a nullable type would unify the two spellings, but it would alter the constructor and the type that readers see, and it would still let blank or relative text through. Leaving the fields alone and interpreting them in one place avoids both problems.

Take customIconUrl = "" and iconUrl = "https://example.com/tab.png". Today the item only hands back those two strings, and the elvis expression above yields the empty string, which no image loader can fetch. With the new property, the empty string matches no scheme and gives null, so remoteIconUrl is "https://example.com/tab.png". With customIconUrl = "https:///tab.png" and iconUrl left at its default, the text between the scheme and the next slash is empty, so there is no host. The default has no scheme either, so remoteIconUrl is null and the bundled icon is the answer.

The check stays deliberately small. It trims surrounding whitespace, requires http:// or https:// in any letter case, and requires a non-empty host part without whitespace, where that part ends at the first slash, question mark or hash. I prefer this to java.net.URI, because that parser rejects unescaped characters such as a space in a path, which image loaders commonly tolerate, and I do not want to drop an icon that would load. The cost is that an odd authority such as ":443" still passes. A URL with any other scheme, for example file://, counts as unusable, which fits a property that promises a remote icon.

Initialisation order decides the form of the property. The presets are constructed while the companion object is being initialised, and the list of schemes is declared after them. A property with a stored initial value would run the check inside the constructor of order, when that list is still null, and class loading would fail. A getter runs only when somebody reads it, after initialisation has finished. It also stays correct for copies, because it always looks at the fields of its own instance, and the work per read is a few short string operations.

Since remoteIconUrl is declared in the class body, it takes no part in equals, hashCode, copy or the constructor, so lists of items compare as they do now. Both URL fields keep their names, types, defaults and raw values. Screens that read those fields directly gain nothing until they switch to the property, and MainScreenContent, which receives the list of items, is the likely place for that follow-up. The comments should say that the fields are raw, and that a preset such as rewards has no remote icon until a copy supplies a usable URL.

A test should pin down that null, an empty string, a blank string, "icons/tab.png" and "https:///tab.png" all give null when used as the only URL. It should also cover a usable custom URL winning over a usable iconUrl, an unusable custom URL falling back to iconUrl, and " HTTPS://example.com/a.png " coming back trimmed with its letter case kept. Finally, reading remoteIconUrl on BottomNavItem.order should return null without throwing, which guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Defines the entries of the bottom navigation bar, each pairing a title string resource, icons
  * for the selected and unselected states, and the destination it opens. The companion object holds
- * ready-made entries, and home is derived from order rather than built separately.
+ * ready-made entries, and home is derived from order rather than built separately. An entry can
+ * also carry icon URLs, and it decides itself which of them, if any, is fit to be loaded.
  */
 package com.brarilio.calsadex.navigation
 
@@ -24,6 +25,13 @@
 /**
  * Only the two URL fields have defaults, so the preset entries below need to supply just a title,
  * icons and a destination.
+ *
+ * The URL fields hold whatever they were given. A missing icon may arrive as null, as an empty or
+ * blank string, or as text that is no web address at all, so read [remoteIconUrl] to decide what
+ * to draw instead of testing either field directly.
+ *
+ * @property customIconUrl icon URL that takes precedence over [iconUrl] when it is usable
+ * @property iconUrl icon URL used when [customIconUrl] is not usable; empty means there is none
  */
 data class BottomNavItem(
   @StringRes val title: Int,
@@ -33,6 +41,19 @@
   val customIconUrl: String? = null,
   val iconUrl: String = ""
 ) {
+  /**
+   * The address of the remote icon to draw, or null when the bundled icons should be drawn.
+   *
+   * [customIconUrl] is tried first and [iconUrl] second. A value is passed over unless it is an
+   * absolute http or https URL with a host, so an unusable custom icon does not hide a usable
+   * [iconUrl].
+   *
+   * This is a getter on purpose: the presets are constructed while the companion object is still
+   * being initialised, before [REMOTE_SCHEMES] has been assigned.
+   */
+  val remoteIconUrl: String?
+    get() = usableUrlOrNull(customIconUrl) ?: usableUrlOrNull(iconUrl)
+
   companion object {
     val order = BottomNavItem(
       title = com.calsadex.lib.i18n.R.string.order,
@@ -52,6 +73,8 @@
     /**
      * Every preset passes the same icon for the selected and unselected states, so being selected
      * never changes which icon an entry shows.
+     *
+     * No preset passes a URL, so [remoteIconUrl] is null for each until a copy supplies a usable one.
      */
     val rewards = BottomNavItem(
       title = R.string.rewards,
@@ -83,5 +106,29 @@
       unselectedIcon = Icons.Line.PersonProfile24,
       destination = AccountDestination
     )
+
+    /**
+     * The prefixes an icon URL may start with. Anything else, such as a relative path, does not say
+     * where on the web the icon could be fetched from.
+     */
+    private val REMOTE_SCHEMES = listOf("https://", "http://")
+
+    /**
+     * Returns [url] without surrounding whitespace, or null when it is missing, blank, starts with
+     * none of [REMOTE_SCHEMES] or names no host.
+     *
+     * The path and query are left unchecked, so that an unescaped character there does not cost an
+     * entry its icon.
+     */
+    private fun usableUrlOrNull(url: String?): String? {
+      val trimmed = url?.trim() ?: return null
+      val scheme = REMOTE_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        ?: return null
+      val host = trimmed
+        .substring(scheme.length)
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+      val hasHost = host.isNotEmpty() && host.none { it.isWhitespace() }
+      return if (hasHost) trimmed else null
+    }
   }
 }
